The grid tap handler builds a copy of the tapped cell in two places. One copy sits in the toggle branch and one in the branch for an empty selection, which does the same job. Merge them into one toggle path so the tap's behaviour stays the same but lives in one place.

Today the item click listener splits on whether selectList is non-null and non-empty. In the first branch it notes the size, removes every entry whose start string equals the tapped cell's, and adds a fresh TimerBean copy if the size did not change. In the else branch it builds exactly the same copy from allList.get(position), setting start, end and id the same way, and adds it. The else branch is redundant. On an empty list the removal loop never runs, so count equals the size and the first branch would add the copy anyway.

I want to drop the outer check, keep one toggle path, and move the copy into a small private helper next to getAllList. That way the copied fields are named once, and the comment about the id being -1 when no bookable slot matched sits with the code that copies it. I also read the tapped cell into a local once instead of calling allList.get(position) repeatedly. I considered keeping the copy inline once the branches are merged. A helper still reads better, because getAllList already shows how cells are built, and the copy logic belongs beside it.

Edge cases: the null half of the old condition only mattered after onDestroy. There the old else branch would throw a NullPointerException on allList.get, and the merged code throws one on allList.get too, so the outcome is the same. The removal loop is kept exactly as it is, including its index handling. The message sent to mHandler and the notifyDataSetChanged calls are untouched, and so is the view.isEnabled() guard. A test should pin down that the first tap on an enabled cell adds one entry carrying that cell's start, end and id, and that a second tap removes it.

Example: with an empty selection, tapping the cell "D 09:00:00" with id 42 goes through the else branch today and adds a copy with id 42. After the change, count is 0, nothing is removed, 0 equals 0, and the same copy is added. Tapping it again removes the entry in both versions: count is 1, the size becomes 0, and nothing is added.

@@ -165,30 +165,18 @@
             // Only enabled cells react; a tap on any other cell still refreshes the grid and the
             // handler.
             if (view.isEnabled()) {
-                if (selectList != null && selectList.size() > 0) {
-                    // The toggle removes every entry with the same start time; if the size stays
-                    // the same, nothing matched and a copy of the cell is added.
-                    int count = selectList.size();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (allList.get(position).getStart_timestr().equals(selectList.get(i).getStart_timestr())) {
-                            selectList.remove(i);
-                        }
+                // The toggle removes every entry with the same start time; if the size stays
+                // the same, nothing matched and a copy of the cell is added. An empty list
+                // matches nothing, so the first tap always adds.
+                TimerBean cell = allList.get(position);
+                int count = selectList.size();
+                for (int i = 0; i < selectList.size(); i++) {
+                    if (cell.getStart_timestr().equals(selectList.get(i).getStart_timestr())) {
+                        selectList.remove(i);
                     }
-                    if (count == selectList.size()) {
-                        // The copy keeps the cell's id, which is -1 when no bookable server slot
-                        // matched.
-                        TimerBean bean = new TimerBean();
-                        bean.setStart_timestr(allList.get(position).getStart_timestr());
-                        bean.setEnd_timestr(allList.get(position).getEnd_timestr());
-                        bean.setId(allList.get(position).getId());
-                        selectList.add(bean);
-                    }
-                } else {
-                    TimerBean bean = new TimerBean();
-                    bean.setStart_timestr(allList.get(position).getStart_timestr());
-                    bean.setEnd_timestr(allList.get(position).getEnd_timestr());
-                    bean.setId(allList.get(position).getId());
-                    selectList.add(bean);
+                }
+                if (count == selectList.size()) {
+                    selectList.add(copyCell(cell));
                 }
             }
             mTimerAdapter.notifyDataSetChanged();
@@ -225,6 +213,18 @@
         }
 
     }
+    /**
+     * Copies a grid cell's start, end and id for selectList; the id is -1 when no bookable
+     * server slot matched the cell.
+     */
+    private TimerBean copyCell(TimerBean cell) {
+        TimerBean bean = new TimerBean();
+        bean.setStart_timestr(cell.getStart_timestr());
+        bean.setEnd_timestr(cell.getEnd_timestr());
+        bean.setId(cell.getId());
+        return bean;
+    }
+
     private void getAllList(String selectDay) {
         allList = new ArrayList<>();
         for (int i = 0; i < baseTimes.size(); i++) {
